The course search screen is one-way today. After the first search that the server answers with a success code, the history panel is hidden and never comes back. Clearing the box leaves the old results on screen, and back leaves the screen entirely. Pull-to-refresh only spins and stops. The keyboard's search key does nothing. Tapping a history tag searches without showing its keyword in the box.

The screen should be able to go back and forth between history and results. Pull-to-refresh should repeat the current search, the keyboard should be able to start a search, and the box should always show what was searched.

Right now the screen has two panels: ll_search holding the history tags, and the XRecyclerView of results, plus the iv_no_data image. The only code that changes their visibility is the 5001 branch of showSearchCourseResult. It makes the list visible and hides ll_search, then hides the list and shows the image again when the data array is empty. Nothing ever sets ll_search back to VISIBLE. After one success, a user who wants to tap another history tag has to leave the screen and reopen it from the find tab.

The other interactions have gaps too. onRefresh only calls refreshComplete, so pulling down on a result list looks like a reload but sends nothing. onLoadMore likewise just calls loadMoreComplete. searchCourse sends only member_id and keysword, so there is no page to load and the footer is misleading. The EditText has no editor action listener, so the only way to search typed text is the tv_search button. A tag click calls searchCourse with the tag's key, but the box keeps whatever text it had. The list then shows results for a keyword that appears nowhere on screen.

The root cause is that the screen has no notion of which search is currently on display. I want one field, lastKeyword, that holds the keyword of the search on screen or in flight and is null while the history panel is showing. searchCourse sets it, since every path goes through it: the button, a tag, and now the keyboard and refresh. A single showHistoryPanel method is the only thing that clears it. That method empties corseList in place and notifies the adapter, hides the list and the no-data image, and shows ll_search again. corseList has to stay the same list object because the adapter was handed it at creation, so clear plus notifyDataSetChanged is the only correct way to empty it.

The way back into the history panel is clearing the box. A TextWatcher's afterTextChanged calls showHistoryPanel when the text becomes empty and lastKeyword is set. The lastKeyword check matters. Without it, a user who types and deletes a few letters before ever searching would trigger pointless resets. With it, editing the box to something else while results are showing keeps the results until the next search, which matches what the search button already implies.

Back gets the same treatment through onBackPressed. If ll_search is not visible, back clears the box and calls showHistoryPanel instead of finishing. I check the panel's visibility rather than lastKeyword on purpose. After a non-5001 response, showSearchCourseResult only toasts and leaves the history panel visible while lastKeyword is still set. Checking lastKeyword there would make back swallow a press on a screen that already looks like the starting state. The explicit showHistoryPanel after setText covers the case where the watcher's guard skips the reset; calling it twice is harmless. The rl_back button keeps calling finish directly, so there is still a one-tap way out.

There is a race to handle. If the user clears the box while a request is in flight, the history panel comes back. A moment later the response would arrive and, on 5001, hide the panel again and fill the list for a keyword the user has abandoned. So showSearchCourseResult returns early when lastKeyword is null. The response does not carry the keyword it answers, so this guard cannot tell two overlapping searches apart. If the user clears the box and then taps a tag before the first response lands, the first response is still shown until the second replaces it. That is no worse than today, where overlapping searches already race, and fixing it would need the server to echo the keyword, which I will not change.

For pull-to-refresh, onRefresh calls searchCourse(lastKeyword) when there is one, then refreshComplete. I considered leaving the indicator spinning until showSearchCourseResult arrives, which would look nicer. But that method is the only result callback this screen has, and it probably is not called on network failure. That still has to be checked in the presenter. If it is not called, the spinner would never stop. Stopping it immediately keeps today's indicator behaviour and makes the gesture actually do something. The refreshed data replaces the list through the existing clear-and-parse path.

Load-more I switch off in initRecyclerView with setLoadingMoreEnabled(false), a call XRecyclerView provides alongside setLoadingListener. Adding a page parameter would change the request the server receives, and the signature is computed over exactly the two entries in the map. So the honest fix is to stop offering a gesture that cannot do anything. onLoadMore stays because the LoadingListener interface requires it, and it still stops the indicator in case it is ever triggered.

For the keyboard, initSearchBox sets IME_ACTION_SEARCH on the EditText and adds an OnEditorActionListener. The listener treats the search action, or an enter key event, as a search. A hardware enter arrives as both a down and an up event, so the listener searches only on the action or on ACTION_DOWN and consumes the rest. Otherwise one press would save and search twice, though the second would skip saving because isExistence would already report the keyword. It calls actionSearch, so the existing empty-string toast and the save-if-new logic apply unchanged. I am not forcing single-line on the field, since that could alter the layout's look, and the enter-key branch covers a multi-line field anyway. searchCourse also hides the soft keyboard through InputMethodManager using the box's window token, so the results are not half covered after searching.

The tag click now puts the key into the box with setText and moves the cursor to the end before searching. The watcher sees non-empty text and does nothing, so there is no spurious reset. Refresh, back and the visible text now all agree on the current keyword. A stored key can never be the empty string, because actionSearch rejects exactly that before saving, so setText never accidentally triggers the history reset from a tag.

Take an example. A user types "java" and presses the keyboard's search key. The server answers code 5001 with two entries. Today the key does nothing. With the button instead, the list shows two courses and the history is gone for good. After the change, the key runs actionSearch. "java" is saved if new and sent with member_id and keysword "java", lastKeyword becomes "java", the keyboard closes, and the same two courses appear. Pulling down re-sends the same two parameters. Deleting the text empties corseList, hides the list, and brings the tags back with "java" among them.

A second example is an empty data array for "xyz". Today and after the change, the 5001 branch hides the list and shows iv_no_data. Today that image then stays until another non-empty result. Now pressing back hides the image and shows the history panel, and lastKeyword returns to null, so a late duplicate response is dropped.

Tests should pin these down. Clearing the box after a 5001 result restores ll_search and hides both the list and the image. A 5001 response delivered after clearing leaves the views untouched. onRefresh with a keyword on screen calls searchCourseData with member_id and keysword unchanged, and with none it sends nothing. Back finishes only while the history panel is visible. The search action saves a new keyword exactly once. A tag click fills the box with the tag's key. The class comment, the tag click comment, the refresh comments and the recycler setup comment all need updating so they describe the new behaviour rather than the indicator-only one.

@@ -1,19 +1,27 @@
 /*
- * Course search screen: a text box with a search button, a flow of past-search tags loaded through
- * the presenter, and a list of found courses. A typed search saves its keyword as a new
- * SearchHistory only if the presenter reports it is not stored yet, then signs member_id and
- * keysword and asks the presenter for results. Tapping a history tag searches again without
- * saving. showSearchCourseResult receives the raw JSON, rebuilds corseList from its data array and
- * switches between the result list, the history panel and the no-data image.
+ * Course search screen: a text box with a search button (the keyboard's search or enter key does
+ * the same), a flow of past-search tags loaded through the presenter, and a list of found courses.
+ * A typed search saves its keyword as a new SearchHistory only if the presenter reports it is not
+ * stored yet, then signs member_id and keysword and asks the presenter for results. Tapping a
+ * history tag puts its keyword in the box and searches again without saving.
+ * showSearchCourseResult receives the raw JSON, rebuilds corseList from its data array and
+ * switches between the result list, the history panel and the no-data image. Clearing the box, or
+ * pressing back while results are showing, returns to the history panel; pull-to-refresh repeats
+ * the search on screen.
  */
 package com.mt.study.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +86,11 @@
      */
     private List<SearchHistory> mList = new ArrayList<>();
     private TagAdapter tagAdapter;
+    /**
+     * Keyword of the search on screen or in flight; null while the history panel is showing.
+     * Pull-to-refresh repeats it, and a result arriving while it is null is dropped.
+     */
+    private String lastKeyword;
 
     public static void actionTo(Context context) {
         context.startActivity(new Intent(context, SearCourseActivity.class));
@@ -99,6 +112,7 @@
     protected void initData() {
         initSearchHistoryList();
         initRecyclerView();
+        initSearchBox();
     }
 
     private void initRecyclerView() {
@@ -106,9 +120,10 @@
         courseAdapter = new CourseAdapter(this, corseList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more only end their indicators (see onRefresh and onLoadMore);
-        // no further page is requested.
+        // Pull-to-refresh repeats the search on screen (see onRefresh). The search returns a
+        // single page, so load-more is switched off rather than offered and ignored.
         recyclerView.setLoadingListener(this);
+        recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(courseAdapter);
 
         courseAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener() {
@@ -136,12 +151,60 @@
         historeRecycler.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag position indexes mList, the list the tag adapter draws from.
+                // The tag position indexes mList, the list the tag adapter draws from. The keyword
+                // is put in the box too, so refresh and back act on what the user sees.
                 String keyWord = mList.get(position).getKey();
+                serachEt.setText(keyWord);
+                serachEt.setSelection(keyWord.length());
                 searchCourse(keyWord);
                 return false;
             }
         });
+    }
+
+    private void initSearchBox() {
+        serachEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serachEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only one of them searches.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    actionSearch();
+                }
+                return true;
+            }
+        });
+        serachEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search leaves the results and goes back to the history.
+                if (s.length() == 0 && lastKeyword != null) {
+                    showHistoryPanel();
+                }
+            }
+        });
+    }
+
+    private void showHistoryPanel() {
+        lastKeyword = null;
+        corseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_search, R.id.rl_delete})
@@ -159,6 +222,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results or the no-data image are showing, back returns to the history panel
+        // first; a second press leaves the screen.
+        if (ll_search.getVisibility() != View.VISIBLE) {
+            serachEt.setText("");
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void actionDeleteSearch() {
         // Clears the stored history through the presenter and then the in-memory list, so the tags
         // disappear without a reload.
@@ -201,11 +276,24 @@
         // The signature is computed over exactly these two entries, and the same map goes to the
         // presenter with it.
         String sign = StringUtil.getsignature(params);
+        lastKeyword = keyWord;
+        hideKeyboard();
         mPresenter.searchCourseData(sign, params);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serachEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showSearchCourseResult(String result) {
+        if (lastKeyword == null) {
+            // The box was cleared while this search was in flight; the history panel stays.
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             String code = json.getString("code");
@@ -273,12 +361,18 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator; the data is not reloaded.
+        // Repeats the search on screen. The indicator only acts as a trigger and is stopped at
+        // once; the reloaded list replaces the current one when the result arrives.
+        if (lastKeyword != null) {
+            searchCourse(lastKeyword);
+        }
         recyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more is switched off in initRecyclerView; this only stops the indicator if it
+        // is ever triggered.
         recyclerView.loadMoreComplete();
     }
 }
